The open-password tests on the lock settings screen repeat the same scaffolding almost word for word. Four tests open lock 1, "Front door", over BLE with the same expression. Two tests wait for a screen to finish with identical anonymous Callables. Two close a screen with the same back-then-check pair. Two check a failed change with the same dialog wait and the same service check. Each new failure case copies all of this again, and a copy can drift. The tests should state each scenario once, in its own terms, and check exactly what they check today.

The password tests in this class are built from a few recurring moves. Four of them begin with `settingsOf(openedOverBle(1, "Front door", lock))`: the clean change, the lock refusal, the refused upload and the lost connection. The keypad test uses the same call for lock 4, "Shed". Two tests wait for a screen to finish by writing out an anonymous `Callable<Boolean>` whose `call` returns `isFinishing()`, one for `change` and one for `keypad`. Two tests end with `change.onBackPressed()` followed by `assertTrue(change.isFinishing())`.

Two tests also share the failure ending. Both wait for the `pwd_modification_failed_please_again` dialog, assert that `service.lock(1).lockPwd` is still "000000", and then assert what `lock[0].password` holds. Only that last value differs: "654321" when the lock itself refused, and "000000" when the link dropped before the service answered.

The repetition has a cost. The anonymous Callables force `change` and `keypad` to be declared `final`, which is noise that exists only for the inner class. The failure assertions appear twice with the same literal "000000" for the service side. A third failure scenario would be a third copy, and nothing ties the copies together. If the dialog string or the lock id changed, every copy would need the same fix, and a missed one would leave one test checking something subtly different from the others.

I intend to pull each recurring move into a small private helper next to the existing `changePassword` helper, since that is where this class already keeps its scenario steps. The first helper returns the settings screen for lock 1, "Front door", opened over BLE. It exists so that `lock[0]` is filled in as before. It is an instance method because it writes into the `lock` field. It declares `throws Exception` because `openedOverBle` and `settingsOf` are called from test methods that declare it, and they probably can throw checked exceptions.

The second helper builds the "has finished" condition for any `Activity`. `ChangePasswordActivity` and `ChangeKeyPasswordActivity` are both screens that `isFinishing` already works on, so taking `android.app.Activity` covers both. That needs a new import, and `java.util.concurrent.Callable` stays in use inside the helper. The third helper presses back on an `Activity` and asserts that it is finishing. `onBackPressed` is public on `Activity`, so the helper needs nothing from the concrete classes.

The fourth helper bundles the failure ending. It waits for the `pwd_modification_failed_please_again` dialog, asserts "000000" on the service, and asserts a caller-supplied password on the lock. The refusal test passes "654321" and the lost-connection test passes "000000". I am deliberately not folding the service value into a parameter as well. Both failure cases must leave the service on the old password, and keeping that literal inside the helper states the rule once instead of letting a future caller pass something else.

I considered going further and merging the two failure tests into one parameterised test, since they differ only in a setup step and the expected lock password. That would weaken their names, which currently describe the scenario and read well in a failure report. It would also mix a setup before `changePassword` (overwriting `lock[0].password`) with one after it (`disconnect()`). The lost-connection case depends on that ordering: `changePassword` uses `performClick`, which leaves the service's answer unhandled on the main looper, and the disconnect must happen in that window. A shared runner would have to expose both hooks, and it would be harder to read than two short tests.

I also considered a helper that asserts both the lock and service passwords for the success case. It would be used once. The success test also checks the result intent's "password" extra, which has nothing to do with failure, so I leave that test's success assertions as they are.

The keypad test keeps its own `settingsOf(openedOverBle(4, "Shed", lock))`. It is the only caller for that lock, so a helper would add nothing. It only trades its inline Callable for the shared finishing condition, which lets `keypad` drop `final`. The order of its two checks, the stored "1324" and then the toast, stays as it is.

No check is loosened. Take the refusal test with the lock preset to "654321". Today it awaits the dialog, asserts the service holds "000000" and asserts the lock holds "654321". After the change, `assertChangeFailed("654321")` does the same await and makes the same two assertions in the same order. For the lost-connection test, the current lines assert "000000" on both sides and then press back and assert the screen is finishing. The new lines call `assertChangeFailed("000000")` and then `assertBackCloses(change)`, which is the same sequence with the same values. The refused-upload test still awaits the `no_device_access` toast before pressing back, because only the back-and-check pair moves into the helper.

Timing matters in the lost-connection test. `App.getInstance().getBleManager().disconnect()` still sits between `changePassword` and the failure helper. The helper only awaits and asserts, and it neither clicks nor idles the looper itself, so the window the test relies on is untouched. Likewise, `frontDoorOverBle()` is called at exactly the point where the inline expression stood. The refusal test still overwrites `lock[0].password` after the screen is open and before `changePassword`, so the lock is in place when the overwrite runs.

The class header says each password test gets its lock through `openedOverBle` and reads it from the `lock` field afterwards. That stays true, but the open-password tests now reach it by way of one helper for lock 1, so I will reword that sentence rather than leave it half-accurate. The `renameRefusesEmptyAndLongNames` test uses `openFromHome` and none of these moves, so it stays as it is. Nothing outside this class refers to these private members, and the public test method names stay the same, so test selection by name keeps working.

@@ -1,13 +1,15 @@
 /*
  * Drives the lock settings screen from end to end against the lock service and a simulated lock:
  * renaming, changing the open password, and setting the keypad password. Each password test gets
- * its lock through openedOverBle, and the lock field holds the SimulatedLock afterwards, so
- * assertions can compare what the lock holds with what the service stored. The open-password cases
+ * its lock through openedOverBle (the open-password tests by way of one helper for lock 1), and
+ * the lock field holds the SimulatedLock afterwards, so assertions can compare what the lock holds
+ * with what the service stored. The open-password cases
  * are a clean change, a lock that refuses the old password, a service that refuses the upload, and
  * a connection lost before the service answers.
  */
 package com.renvetix.y.activity;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.coolu.blelibrary.sim.SimulatedLock;
@@ -67,15 +69,41 @@
         return change;
     }
 
+    /** The settings screen of lock 1, "Front door", opened over BLE so that lock[0] is filled in. */
+    private LockSettingActivity frontDoorOverBle() throws Exception {
+        return settingsOf(openedOverBle(1, "Front door", lock));
+    }
+
+    /** Becomes true once the given screen has called finish. */
+    private static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    /** Presses back on the given screen and checks that it closes. */
+    private static void assertBackCloses(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the failure dialog of an open-password change, then checks that the service kept
+     * "000000" and that the lock holds the given password.
+     */
+    private void assertChangeFailed(String atLock) throws Exception {
+        await(dialogShows(R.string.pwd_modification_failed_please_again));
+        assertEquals("000000", service.lock(1).lockPwd);
+        assertEquals(atLock, lock[0].password);
+    }
+
     @Test
     public void openPasswordChangesOnServerAndLock() throws Exception {
-        LockSettingActivity settings = settingsOf(openedOverBle(1, "Front door", lock));
-        final ChangePasswordActivity change = changePassword(settings, "000000", "123456");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return change.isFinishing();
-            }
-        });
+        LockSettingActivity settings = frontDoorOverBle();
+        ChangePasswordActivity change = changePassword(settings, "000000", "123456");
+        await(finishing(change));
         assertToast(R.string.successfully_modified);
         // The lock and the service both hold the new password, and the activity's result hands it
         // back under "password".
@@ -86,58 +114,48 @@
 
     @Test
     public void lockRefusalGivesTheServerTheOldPassword() throws Exception {
-        LockSettingActivity settings = settingsOf(openedOverBle(1, "Front door", lock));
+        LockSettingActivity settings = frontDoorOverBle();
         // The lock's password no longer matches the "000000" typed as the old one, so the lock
         // refuses and the service must keep its old value.
         lock[0].password = "654321"; // changed at the lock meanwhile
         changePassword(settings, "000000", "123456");
-        await(dialogShows(R.string.pwd_modification_failed_please_again));
-        assertEquals("000000", service.lock(1).lockPwd);
-        assertEquals("654321", lock[0].password);
+        assertChangeFailed("654321");
     }
 
     @Test
     public void aRefusedUploadLetsTheScreenClose() throws Exception {
-        LockSettingActivity settings = settingsOf(openedOverBle(1, "Front door", lock));
+        LockSettingActivity settings = frontDoorOverBle();
         // Unbinding the lock as its owner first makes the service refuse the upload and show the
         // no-access toast; the screen must still close on back.
         call("alice@example.com", "unbindLock", "{\"lockId\":1}");
         ChangePasswordActivity change = changePassword(settings, "000000", "123456");
         await(toast(R.string.no_device_access));
-        change.onBackPressed();
-        assertTrue(change.isFinishing());
+        assertBackCloses(change);
     }
 
     @Test
     public void aLockLostBeforeTheServerAnswersGetsTheOldPasswordBack() throws Exception {
-        LockSettingActivity settings = settingsOf(openedOverBle(1, "Front door", lock));
+        LockSettingActivity settings = frontDoorOverBle();
         ChangePasswordActivity change = changePassword(settings, "000000", "123456");
         // Disconnecting before the looper runs means the lock link is gone when the service's
         // answer is handled; both sides must end on "000000".
         App.getInstance().getBleManager().disconnect();
-        await(dialogShows(R.string.pwd_modification_failed_please_again));
-        assertEquals("000000", service.lock(1).lockPwd);
-        assertEquals("000000", lock[0].password);
-        change.onBackPressed();
-        assertTrue(change.isFinishing());
+        assertChangeFailed("000000");
+        assertBackCloses(change);
     }
 
     @Test
     public void keypadPasswordGoesToTheLock() throws Exception {
         LockSettingActivity settings = settingsOf(openedOverBle(4, "Shed", lock));
         click(settings.tvChangeKeyPwd);
-        final ChangeKeyPasswordActivity keypad = next(settings, ChangeKeyPasswordActivity.class);
+        ChangeKeyPasswordActivity keypad = next(settings, ChangeKeyPasswordActivity.class);
         // The keys are tapped in the order 1, 3, 2, 4, and the lock must store exactly that
         // sequence as "1324".
         for (int key : new int[]{R.id.btn_set_password_1, R.id.btn_set_password_3, R.id.btn_set_password_2, R.id.btn_set_password_4}) {
             click(keypad.findViewById(key));
         }
         click(keypad.btCommit);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return keypad.isFinishing();
-            }
-        });
+        await(finishing(keypad));
         assertEquals("1324", lock[0].keypadPassword);
         assertToast(R.string.successfully_modified);
     }
